The icon button composed by the last branch of `PlaylistScreenContent` exists only while the text is non-empty. When the text becomes empty the button leaves the layout, so whatever sits beside it can shift or resize as the user types the first character or clears the last one. Callers should be able to ask, through either constructor, that the button's space stays reserved while the text is empty. The reserved space must show nothing, ignore taps and stay hidden from accessibility services. Callers that do not ask for it must get today's behaviour.

The last branch of `Content` reads `state.value as String` and composes the `IconButton` only when the length is greater than 0. For an empty string that `if` has no alternative, so the branch emits no layout node at all. The element therefore goes from a full icon button to nothing the moment the last character is deleted, and back again with the next character typed.

That is harmless if the button floats on its own, but an icon button tied to a text probably sits beside a field or in a row with other elements. There, its disappearance changes the space available to its neighbours. A caller has no simple remedy from outside, because the decision to compose nothing is taken inside this class, and working around it would mean repeating the emptiness check and guessing the button's size.

Keeping the space is not right for every placement, so it has to be a choice. I add a `reserveIconSpace` parameter at the end of the primary constructor, with `false` as its default. The secondary constructor, which takes the tokens first, gets the same trailing parameter and passes it on, otherwise callers who use that argument order could not reach the option. The two constructors still differ in the types of their first two parameters, so a Kotlin call with three arguments resolves as it does now.

For the reserved space itself, the obvious candidate is a `Spacer` with a fixed size. I decide against it because the size would have to copy what the Material component uses, including the minimum touch target it may add around itself, and that copy could drift when the library or its configuration changes. Composing an `IconButton` with empty content lets the same component determine both sizes, since the visible button is also called without a size of its own.

Another possibility is to keep the real button composed and make it transparent. That would change when the callback lives: the comment beside the `remember` says that the callback is forgotten when the text becomes empty and created again when the button reappears. Putting the placeholder in an `else if` of the same condition keeps that statement true, because the `remember { StateAction(state, 2) }` call stays inside the non-empty block. The icon content is not composed for an empty text either.

The placeholder must not behave like a button. It gets an empty `onClick` and `enabled = false`, so a tap on it triggers nothing and it shows no press feedback. A disabled button would still be announced by a screen reader, which would be confusing for something that draws nothing, so `Modifier.clearAndSetSemantics {}` removes its semantics. This needs imports for `Modifier` and `clearAndSetSemantics`, both from Compose UI, which the file already uses for `sp`.

Take a state that holds "abc". Its length is 3, so the present code composes the `IconButton` with `ThemedIconContent(tokens, 15)`, and the new code does the same whatever the option is. With a state that holds "", the length is 0 and the present code composes nothing. The new code also composes nothing when `reserveIconSpace` is `false`, and composes the empty, disabled button when it is `true`. A text of one space has length 1, so it still counts as non-empty and shows the real button in both cases.

The option has no meaning for the other values of `branch`, since only the last branch hides something depending on the text. I state this in the documentation of the parameter rather than reject the combination, because passing it there does no harm. The header comment describes the icon button as shown only when the text is non-empty, which remains correct, but it should also mention the reserved space so that a reader of the overview learns of it.

A Compose UI test should pin down three things. With the option set, the measured size of the content should be equal for "" and "abc", which also checks my assumption that the size does not depend on the icon. With the option left out, the content for "" should occupy no space. Finally, with the option set and an empty text, no clickable node should appear in the semantics tree, and switching the state to "abc" should bring the working button back.

@@ -4,6 +4,9 @@
  * when the text is non-empty. The shared `state` is read as a String in branch 0 and the last
  * branch. In the other branches it is handed to a click callback that is remembered for the
  * composition.
+ *
+ * The icon button can optionally leave its space reserved while the text is empty, so that the
+ * elements beside it do not move when it appears or disappears.
  */
 package app.playlist.ui
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.sp
 import app.common.StateCallback
 import com.ralretia.player.core.ThemeTokens
@@ -22,13 +27,39 @@
     private val state: MutableState<*>,
     private val tokens: ThemeTokens,
     private val branch: Int,
+    /**
+     * Whether the icon button of the last branch keeps its space in the layout while the text is
+     * empty. By default nothing is composed in that case. The other branches ignore this value.
+     */
+    private val reserveIconSpace: Boolean = false,
 ) {
 
     /**
      * Same as the primary constructor with the first two arguments swapped, so callers may pass
      * the tokens first.
      */
-    constructor(tokens: ThemeTokens, state: MutableState<*>, branch: Int) : this(state, tokens, branch)
+    constructor(
+        tokens: ThemeTokens,
+        state: MutableState<*>,
+        branch: Int,
+        reserveIconSpace: Boolean = false,
+    ) : this(state, tokens, branch, reserveIconSpace)
+
+    /**
+     * Holds the place of the icon button while the text is empty. It is an [IconButton] without
+     * content, so its size comes from the same component as the visible button and no dimension
+     * has to be repeated here. It ignores taps and is hidden from accessibility services.
+     */
+    @Composable
+    private fun IconButtonPlaceholder() {
+        IconButton(
+            onClick = {},
+            modifier = Modifier.clearAndSetSemantics {},
+            enabled = false,
+        ) {
+            // Nothing to draw, only the space matters.
+        }
+    }
 
     @Composable
     fun Content() {
@@ -64,6 +95,8 @@
             }
             else -> {
                 // Le bouton n'apparait que si le texte n'est pas vide.
+                // With `reserveIconSpace` an invisible placeholder of the same size is composed
+                // in its place.
                 if ((state.value as String).length > 0) {
                     // The remembered callback is forgotten when the text becomes empty and the
                     // button leaves composition. It is created again when the button reappears.
@@ -71,6 +104,8 @@
                     IconButton(onClick = onClick) {
                         ThemedIconContent(tokens, 15).Content()
                     }
+                } else if (reserveIconSpace) {
+                    IconButtonPlaceholder()
                 }
             }
         }
